The movement query spells out the same unit mapping twice: one Case over BillItems.Unity picks the unit name, and a second, hand-written one picks that unit's factor. The factor expression is then pasted into the Qty, QtyIn and QtyOut columns and into the divide-by-zero guard. Any change to the units, such as a sixth unit or a shifted index, has to be made in parallel places that can quietly drift apart. The query should keep returning exactly the same rows and columns, but the unit mapping and the quantity conversion should each be stated once.

Today clickOK builds a local string `fact` that is a Case over BillItems.Unity: 4 gives Materials.Unit5Fact, 3 gives Unit4Fact, 2 gives Unit3Fact, 1 gives Unit2Fact, and anything else gives 1. A few lines later the select contains a second Case over BillItems.Unity with the same four branches, this time returning Unit5 to Unit2, and Materials.Unity otherwise. The two expressions have the same shape: value n selects the column for unit n + 1, with a fallback for the base unit. Only the column suffix and the fallback differ.

The quantity columns repeat themselves as well. Qty, QtyIn and QtyOut each end in " / " + fact + " as ..." around a different numerator. The where clause pastes `fact` once more to drop lines whose factor is zero. If someone adds a unit or changes the index mapping, they have to touch the name Case and the factor Case by hand and keep them aligned. Nothing ties them together, so a slip leaves a line showing one unit's name with another unit's factor.

My plan is a small private static helper that builds the Case from a suffix and a fallback. It loops from 4 down to 1 and emits "When n then Materials.Unit(n+1)" with the suffix appended, then the else branch. The unit name is that helper with an empty suffix and Materials.Unity as the fallback. The factor is the helper with the suffix "Fact" and the fallback 1. Neither expression depends on anything chosen in the form: not the language field name, not the dates, not the pickers. So both become private static final fields, UNIT_NAME and UNIT_FACT, computed once, and clickOK reads them instead of rebuilding `fact` on every run.

The second helper, qtyColumn, takes a numerator expression and an alias and returns " , <expr> / <factor> as <alias> ". The three quantity columns then differ only in what sets them apart: the plain BillItems.Qty, or the two Case expressions on BillsPatterns.IsInput. The where guard uses UNIT_FACT directly, so the value the guard tests and the value every quantity divides by stay the same expression by construction.

I considered other ways that the code itself suggests. One is to fold the unit name and factor into a single Case that returns both, but SQL Case yields one value, so that does not work. Another is to keep `fact` as a local and only factor out the name Case, which removes half the duplication and leaves the asymmetry. A third is to go further and also wrap the Coalesce name columns or the repeated empty-GUID comparisons in helpers. Those are a different concern from the unit conversion, so I leave them alone. The loop keeps the mapping in one arithmetic rule (n picks Unit n+1), and that rule is the fact the existing comment above the select already states.

The generated SQL changes only in whitespace. Where the old factor text read " Case BillItems.Unity    When 4 then Materials.Unit5Fact ...", the new one reads " Case BillItems.Unity    When 4 then Materials.Unit5Fact    When 3 ..." with the else and end joined on one segment. The column order, the aliases and the where conditions are untouched. reloadColumn still declares 24 columns in the same order the select lists them, and the query still travels to DailyMovementPreview as a single string extra. The order by clause and the intent extras are not touched.

Take a line with BillItems.Unity 2 and a stored Qty of 36 on a material whose Unit3Fact is 12. Under the present lines, Unity resolves through the explicit "When 2 then Materials.Unit3" branch and Qty is 36 / Unit3Fact = 3. Under an input pattern QtyIn is 3 and QtyOut is 0. Under the new lines the loop emits "When 2 then Materials.Unit3" and "When 2 then Materials.Unit3Fact", so the result is the same: Unity is Unit3, Qty 3, QtyIn 3, QtyOut 0. A line with Unity 0 falls to the else branches in both versions. Its unit name is Materials.Unity and its factor is 1, so a stored 24 stays 24.

Edge cases are the values outside 1 to 4. The old and new Case both send them to the fallback, and the loop's bounds match the original branches exactly, 4 down to 1 and no others. A unit whose factor column holds zero is still filtered out by the "<> 0" guard, because that guard now reads the same UNIT_FACT field. The static fields call a static method declared later in the class, which Java allows, and the helper uses only StringBuilder from the standard library, so no import is needed.

The comments stay accurate. The note above the select still describes Unity, Qty, QtyIn and QtyOut correctly. I keep "a unit without its factor would divide by zero" beside the guard, and I copy the explanation of the unit index onto the new fields, where the mapping now lives. No public member, layout ID, title or option GUID changes, so MainApp's menu entry and MaterialsEdit's report class keep working as before.

A test should pin down that the two helper outputs contain, in order, Unit5 to Unit2 for the name and Unit5Fact to Unit2Fact for the factor, with fallbacks Materials.Unity and 1. Ideally it also runs the generated query against a small fixture that holds one line per Unity value from 0 to 4, plus one zero-factor unit. It should compare Unity, Qty, QtyIn and QtyOut with what the previous text produced, and confirm the zero-factor line is still excluded.

@@ -26,6 +26,11 @@
     private StoresEdit editStores;
     private CheckBox checkEffectPrice;
 
+    // BillItems.Unity picks the line's unit: 1 to 4 the second to fifth unit, any other value the base unit.
+    private static final String UNIT_NAME = unitCase("", "Materials.Unity");
+    // the factor of the unit of the line
+    private static final String UNIT_FACT = unitCase("Fact", "1");
+
     @Override
     public int getTitleID() {
         return R.string.article_movement_report;
@@ -130,15 +135,6 @@
             String userGUID = editUsers.getGUID();
             String storeGUID = editStores.getReportGUID();
 
-            // the factor of the unit of the line
-            String fact = " Case BillItems.Unity " +
-                    "   When 4 then Materials.Unit5Fact " +
-                    "   When 3 then Materials.Unit4Fact " +
-                    "   When 2 then Materials.Unit3Fact " +
-                    "   When 1 then Materials.Unit2Fact " +
-                    "   else 1 " +
-                    " end ";
-
             // Unity picks the unit name from BillItems.Unity: 1 to 4 select the second to fifth
             // unit, and any other value the base unit. Qty, QtyIn and QtyOut divide the stored
             // quantity by that unit's factor. For example, 24 on a line whose unit has factor 12
@@ -147,16 +143,10 @@
                     " , Coalesce(BillsPatterns." + fieldName + ", '') as BillName, Bills.Date as Date " +
                     " , Coalesce(Customers." + fieldName + ", '') as CustomerName " +
                     " , Materials.Code as Code, Materials." + fieldName + " as Name " +
-                    " , Case BillItems.Unity " +
-                    "     When 4 then Materials.Unit5 " +
-                    "     When 3 then Materials.Unit4 " +
-                    "     When 2 then Materials.Unit3 " +
-                    "     When 1 then Materials.Unit2 " +
-                    "     else Materials.Unity " +
-                    "   end as Unity " +
-                    " , BillItems.Qty / " + fact + " as Qty " +
-                    " , Case BillsPatterns.IsInput When 1 then BillItems.Qty else 0 end / " + fact + " as QtyIn " +
-                    " , Case BillsPatterns.IsInput When 1 then 0 else BillItems.Qty end / " + fact + " as QtyOut " +
+                    " , " + UNIT_NAME + " as Unity " +
+                    qtyColumn("BillItems.Qty", "Qty") +
+                    qtyColumn("Case BillsPatterns.IsInput When 1 then BillItems.Qty else 0 end", "QtyIn") +
+                    qtyColumn("Case BillsPatterns.IsInput When 1 then 0 else BillItems.Qty end", "QtyOut") +
                     " , BillItems.Price as Price, BillItems.Disc as Disc, BillItems.Extra as Extra, BillItems.VAT as VAT, 0 as Total " +
                     " , Stores." + fieldName + " as StoreName, '' as CostName " +
                     " , Coalesce(Users." + fieldName + ", '') as UserName " +
@@ -179,7 +169,7 @@
             sql += " and BillsPatterns.IsAutoWarehouses = 1 ";
             sql += " and BillItems.MaterialGUID = " + Conv.quotedGuid(materialGUID);
             // a unit without its factor would divide by zero
-            sql += " and " + fact + " <> 0 ";
+            sql += " and " + UNIT_FACT + " <> 0 ";
             if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
                 sql += " and Bills.UserGUID = " + Conv.quotedGuid(userGUID);
             // A chosen store filters bills by the list Global.getParentStore returns for it.
@@ -205,4 +195,19 @@
             Global.addError("Acc1761", e);
         }
     }
+
+    // A Case over BillItems.Unity: the values 4 down to 1 pick the column of the fifth down to
+    // the second unit (Materials.Unit5 to Unit2 followed by suffix), any other value baseValue.
+    private static String unitCase(String suffix, String baseValue) {
+        StringBuilder sb = new StringBuilder(" Case BillItems.Unity ");
+        for (int unity = 4; unity >= 1; unity--)
+            sb.append("   When ").append(unity).append(" then Materials.Unit").append(unity + 1).append(suffix).append(" ");
+        sb.append("   else ").append(baseValue).append(" end ");
+        return sb.toString();
+    }
+
+    // A select column holding qtyExpr, a quantity in the base unit, converted to the line's unit.
+    private static String qtyColumn(String qtyExpr, String alias) {
+        return " , " + qtyExpr + " / " + UNIT_FACT + " as " + alias + " ";
+    }
 }
